The comment-list test checks too little of the order. It checks only the top row of the first page, and after the load-more footer only the row count. If the second page repeated or reshuffled comments from the first, or the first page skipped one, the test would still pass as long as 13 rows showed. The test should require every row, on both pages, to hold the expected comment, counting down from the newest. A failure should name the row that is wrong. The posted-comment test should read its comment text the same way.

Today the paging test opens article 3390045 and waits until `rows(list)` reaches 10. It then checks one thing: the text of data row 0 is "第13条评论". It clicks the footer, waits until `rows(list)` reaches 13, and checks that the footer is gone. Nothing looks at rows 1 to 12. The count alone cannot tell whether the second page continued the list or repeated part of it. Appending comments 13 to 11 a second time would also give 13 rows, and so would a first page that skipped one comment while the second page doubled another.

The stub server's comment texts follow one pattern. The 13th comment reads "第13条评论", and the test already relies on that. So the comments are probably numbered "第N条评论" from 1 to 13, newest first. That makes the whole expected list easy to compute: data row i should hold "第" + (13 − i) + "条评论". Under the present lines, the first page only confirms row 0 = "第13条评论". Under the new lines it also requires row 9 = "第4条评论". After the second page it requires row 10 = "第3条评论" and row 12 = "第1条评论". A repeat of the first page's top comments at row 10 would then fail with the message "row 10" instead of passing.

I am adding two small helpers next to `row` and `footer`. The first, `commentText`, reads the `text_comment_content` TextView of data row i through `row`, so it stays shifted past the headers. The second, `assertNewestFirst`, loops over `rows(list)` and compares each row with the count-down text. It passes the row index as the assertion message, so a gap or a duplicate points straight at its position. I call the same check after each page. Because the expected number is computed from the row index and the newest number, one call fits both the 10-row and the 13-row state. The test does not need to know where the page boundary falls.

I considered checking only the boundary rows 9 and 10 with two more explicit asserts. That would still miss a duplicate inside the second page, and it would copy the long cast chain that is already written out twice. The loop costs about as much to write and covers every row. The existing row-0 check on the first page folds into the loop with the same expected text, so no check is dropped.

The posted-comment test reads its comment text with the same cast chain. I am switching it to `commentText(listView, 0)` with the same expected "写得好". It keeps the `row` variable because it still reads `text_comment_author` from that view. Its check stays exactly as strong as it is now.

There is one edge case in the row count on the first page. The load-more footer is still attached there, and `rows` already subtracts `getFooterViewsCount()`. So the loop stops at data row 9 and never renders the footer as a comment. After the second page the footer is removed and `rows` gives 13, so the loop covers all 13. The empty-article case, 3392004, goes through the header, not through data rows, so it needs none of this and stays as it is.

The helper assumes the numbered-text pattern, which is specific to this stub data. For that reason I keep it private to this class and name the pattern in its comment. I am not turning it into a general list assertion. If the stub server ever numbered comments differently, the first-page call would fail at row 0 straight away, which is the right signal.

Taken together, the paging test now pins down three things: the order within a page, the continuation across the load-more click, and the absence of duplicates. The comment above the first page still describes what it shows, and I am adding short comments at both call sites saying which comment numbers each page range holds.

@@ -105,9 +105,14 @@
 		ListView list = a.findViewById(R.id.comment_list);
 		// rows counts data rows only, leaving out the header and the load-more footer.
 		AppHost.waitFor("first page", () -> rows(list) == 10, 5000);
-		assertEquals("第13条评论", ((TextView) row(list, 0).findViewById(R.id.text_comment_content)).getText().toString());
+		// Every row of the first page, not just the top one, must count down from the 13th: rows
+		// 0 to 9 hold comments 13 to 4.
+		assertNewestFirst(list, 13);
 		footer(list).performClick();
 		AppHost.waitFor("second page", () -> rows(list) == 13, 5000);
+		// The second page must continue below the first instead of repeating or reshuffling it:
+		// rows 10 to 12 hold comments 3 to 1.
+		assertNewestFirst(list, 13);
 		// With all 13 loaded the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
 
@@ -142,7 +147,7 @@
 		ListView listView = back.findViewById(R.id.comment_list);
 		AppHost.waitFor("the posted comment", () -> rows(listView) == 1, 5000);
 		View row = row(listView, 0);
-		assertEquals("写得好", ((TextView) row.findViewById(R.id.text_comment_content)).getText().toString());
+		assertEquals("写得好", commentText(listView, 0));
 		// No name was typed, so the author shows the default label.
 		assertEquals("网友", ((TextView) row.findViewById(R.id.text_comment_author)).getText().toString());
 	}
@@ -215,9 +220,26 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** The comment text of data row i, counted past the headers as in row. */
+	private static String commentText(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.text_comment_content)).getText().toString();
+	}
+
 	private static View footer(ListView list) {
 		// The footer is taken as the adapter's last position, so this only holds while a footer is
 		// attached.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
+
+	/**
+	 * Requires every data row to hold the stub server's numbered comment text, counting down from
+	 * the newest: with newest 13 and 10 rows, row 0 is 第13条评论 and row 9 is 第4条评论. The row
+	 * index is the failure message, so a gap or a duplicate points at its position.
+	 */
+	private static void assertNewestFirst(ListView list, int newest) {
+		int n = rows(list);
+		for (int i = 0; i < n; i++) {
+			assertEquals("row " + i, "第" + (newest - i) + "条评论", commentText(list, i));
+		}
+	}
 }
